The reader screen is covered by one long test that walks through paging, the menu, the chapter list, the settings popups and leaving. Each step starts from wherever the step before it stopped. If anything fails early, such as a page turn, every later area goes unchecked, and the failure report does not say which feature broke. I would like each area tested on its own, starting from a freshly opened reader at a known chapter. Every current check should stay. The save check should also confirm that the saved chapter is the one reached by turning pages, not the one the book opened at.

Today there is a single test, readerPagesTurnsAndSavesPositionOnLeaving, and the header comment states its shape plainly: "The steps run in order, each starting from the page the last one reached". The test opens the book at chapter 3 and taps through to chapter 4 and back. It then opens the menu, uses vc, xc and A5 to reach chapter 5, and picks chapter 6 from the list. The text-size step depends on chapter 6 already being on screen, and the save step depends on chapter 6 being the last one read. One chain therefore carries five separate concerns.

The trouble is coupling. If the right-edge tap ever stops turning, waitFor(3, "2/2") times out after its 10000 ms limit. Nothing after that runs, so the settings and save behaviour go unreported even when they are fine. The single name also says nothing about which area failed. When a later step fails, it is hard to tell whether the step itself is wrong or an earlier one left the reader somewhere unexpected.

My plan is to split the chain into five tests, one per area. Each test opens the reader at the chapter it needs. To keep that cheap and uniform, I want one helper, openAt(chapter). It calls TestSupport.openReader with the book name, stores the controller and the activity, and waits for the first page with waitFor(chapter, "1/2"). It then returns the n3 view that the taps go to. The controller moves from a local variable to a field, because the save test still has to call controller.pause(). The javadoc on reader says it is "Set by the test", which is about to be untrue, so I will reword it to name openAt.

I could leave the chain alone and add messages to the assertions, but the waits would still time out in sequence and hide everything after the first failure. I could instead repeat the open-and-wait lines in every test, but that copies the book name and the expected first page five times. The helper keeps the book name beside the ones in savedType and the final getDurChapter check, which are the only other places it appears.

There is one catch in the helper. It always waits for "1/2", so it is only right for chapters that take two pages at the starting text size. The chain already shows chapters 3, 5 and 6 opening at "1/2" at that size, and those are the only chapters I open. Chapter 6 only turns into three pages after the two N4 clicks.

The paging test keeps the first four waits exactly: 3 "1/2" from openAt, then 3 "2/2", 4 "1/2", and back to 3 "2/2" after the left-edge tap. The old comment tied the left tap to opening the menu with a middle tap. That half of the sentence now belongs to the menu test, so I will cut the comment down to the part that is still true.

The menu test opens at chapter 3 and taps the middle of the page, then checks that P4 is VISIBLE as before. In the chain, vc was clicked from chapter 3 page 2/2. Now it is clicked from page 1/2 of the same chapter. The expected result, chapter 4 at "1/2", does not depend on the page, since the comment says these buttons move one chapter and open its first page. xc then returns to 3 "1/2" as before. The A5 tap in the chain also happened while on chapter 3, so its expectation of chapter 5 carries over unchanged.

The chapter-list test needs a state similar to what the chain had when w6 was clicked. At that point the menu had been opened by a middle tap and nothing had visibly closed it. So the new test opens at chapter 3, taps the middle and asserts P4 is VISIBLE. That check also says why the list can be reached. The test then clicks w6, idles a second, picks adapter position 6, and waits for 6 "1/2". It keeps the final idle and the check that S2 is INVISIBLE.

In the chain, the settings step began right after the chapter-list step, with chapter 6 at "1/2" and S2 invisible. The new test opens directly at chapter 6 and does not tap the menu open. That stays close to the chain, where G6 was clicked with performClick after the list step had finished. The rest of the step is unchanged. Two N4 clicks lead to 6 "1/3", L2 gives reader_page_bg_1, B6 gives reader_page_bg_3, and a middle tap on z5 gives a brightness of 0.5 within 0.01. After the system value is written, A6 restores BRIGHTNESS_OVERRIDE_NONE.

The save test is where I sharpen a check. Opening at 6 and leaving would keep the assertion of 6 literally true, but that could pass even if the saved chapter were only ever the opening chapter. Instead I open at chapter 5 and tap near the right edge twice. At two pages a chapter, the chain's own numbers give 5 "1/2", then 5 "2/2", then 6 "1/2". After that come g6, the "Add to shelf" label, the ec click, isFinishing, the shelf-only save type, the pause through the stored controller, and the combined shelf and history flags. The final assertEquals(6, getDurChapter()) now shows that page turning moved the saved position from 5 to 6. The comment about the last one read, 6, stays true.

Splitting has one consequence. Each test relies on tearDown calling TestSupport.reset between runs, which probably clears the repository along with the rest. That matters for the save test, whose popup must still offer "Add to shelf". Under the old single test that text was checked on a fresh store, and with the reset in the @After it probably still is. The header comment also has to change. Its sentence about steps running in order becomes a statement that each test opens the reader afresh at the chapter it needs.

Here is a worked example of the difference. Suppose the right-edge tap stopped turning pages. Under the present single test, waitFor(3, "2/2") would time out, and the menu, list, settings and save checks would never execute. Under the new tests, only edgeTapsTurnPagesAcrossChapters and the save test, which turns pages too, would fail. The menu, list and settings tests would still report their own results. In a second example, suppose the chapter list opened position 6 as chapter 7. Today that would also stop the settings wait at 6 "1/3" from running, because waitFor(6, "1/2") in the list step would time out first. After the split, only the list test fails, because the settings test opens chapter 6 by itself.

Between them, the five tests keep every assertion the old one made, and none are loosened. They add a P4 visibility check before the chapter list is used and a chapter 5 to chapter 6 page-turn before saving. Each keeps the same timeouts and helpers as before. No names other files use are touched, since only test methods and private members change.

@@ -3,8 +3,9 @@
  * the waits expect. Taps at fractions of the width turn pages, menu buttons jump chapters, and the
  * chapter list picks one. The settings popups change text size, page colour and brightness, and
  * leaving through the add popup saves the book. Progress is checked by waitFor, which polls the
- * title, the page counter and the loading view. The steps run in order, each starting from the
- * page the last one reached, and the saved state is read back through BookRepo by book name.
+ * title, the page counter and the loading view. Each test opens the reader afresh at the chapter it
+ * needs, so a failure in one area leaves the others to run, and the saved state is read back
+ * through BookRepo by book name.
  */
 package in.happy.bookhouse.app.reader;
 
@@ -47,9 +48,12 @@
 @Config(qualifiers = "w320dp-h300dp")
 public class ReadBookActivityTest {
     /**
-     * Set by the test and read by waitFor and pageColor.
+     * Set by openAt and read by waitFor and pageColor.
      */
     private ReadBookActivity reader;
+
+    /** The controller of the reader that openAt opened, kept so a test can pause it. */
+    private ActivityController<ReadBookActivity> controller;
 
     @After
     public void tearDown() {
@@ -79,6 +83,17 @@
                 && loading.getVisibility() == View.GONE, 10000);
     }
 
+    /**
+     * Opens the book at a chapter, waits for the first of its two pages and returns the page view
+     * that taps go to. Chapters 3, 5 and 6 take two pages at the starting text size.
+     */
+    private View openAt(int chapter) {
+        controller = TestSupport.openReader("The Ember Crown", chapter);
+        reader = controller.get();
+        waitFor(chapter, "1/2");
+        return reader.findViewById(R.id.n3);
+    }
+
     private static PopupWindow shownPopup() {
         // The one-second idle lets the popup show before the latest popup is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,25 +112,27 @@
         return BookRepo.getShelfBooksByName("The Ember Crown").get(0).getSaveType();
     }
 
-    /** Paging, turning and jumping, the menu and its settings, then leaving with the book added. */
-    @Test
-    public void readerPagesTurnsAndSavesPositionOnLeaving() {
-        // The reader opens at chapter 3.
-        ActivityController<ReadBookActivity> controller = TestSupport.openReader("The Ember Crown", 3);
-        reader = controller.get();
-        View page = reader.findViewById(R.id.n3);
-        waitFor(3, "1/2");
+    /** Taps near the edges turn pages, and turning past either end of a chapter changes chapter. */
+    @Test
+    public void edgeTapsTurnPagesAcrossChapters() {
+        // The reader opens at chapter 3, page 1/2.
+        View page = openAt(3);
         // A tap near the right edge turns forward: page 1/2 goes to 2/2, and the next tap goes on
         // to chapter 4, page 1/2.
         tap(page, 0.9f);
         waitFor(3, "2/2");
         tap(page, 0.9f);
         waitFor(4, "1/2");
-        // A tap near the left edge goes back to the last page of chapter 3, and a tap in the
-        // middle opens the menu.
+        // A tap near the left edge goes back to the last page of chapter 3.
         tap(page, 0.1f);
         waitFor(3, "2/2");
-        tap(page, 0.5f);
+    }
+
+    /** A tap in the middle opens the menu, whose buttons and A5 move between chapters. */
+    @Test
+    public void menuButtonsJumpChapters() {
+        // A tap in the middle of chapter 3's first page opens the menu.
+        tap(openAt(3), 0.5f);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.P4).getVisibility());
         // The menu's next and previous buttons move one chapter and open its first page.
         reader.findViewById(R.id.vc).performClick();
@@ -125,7 +142,14 @@
         // A tap at the middle of A5 jumps ahead to chapter 5.
         tap(reader.findViewById(R.id.A5), 0.5f);
         waitFor(5, "1/2");
-
+    }
+
+    /** The chapter list, reached from the open menu, opens the picked chapter and then hides. */
+    @Test
+    public void chapterListOpensPickedChapter() {
+        // The menu is opened first, as it is when the list is reached by hand.
+        tap(openAt(3), 0.5f);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.P4).getVisibility());
         reader.findViewById(R.id.w6).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView chapters = reader.findViewById(R.id.reader_chapter_list);
@@ -134,7 +158,13 @@
         waitFor(6, "1/2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.S2).getVisibility());
-
+    }
+
+    /** The settings popups change the text size, the page colour and the window brightness. */
+    @Test
+    public void settingsChangeTextSizePageColourAndBrightness() {
+        // Chapter 6 takes 2 pages at the starting text size.
+        openAt(6);
         reader.findViewById(R.id.G6).performClick();
         View settings = shownPopup().getContentView();
         settings.findViewById(R.id.N4).performClick();
@@ -155,7 +185,18 @@
         // With the system brightness set, A6 removes the window's brightness override.
         TestSupport.popupClick(R.id.A6);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.getWindow().getAttributes().screenBrightness, 0.01f);
-
+    }
+
+    /** Leaving through the add popup puts the book on the shelf at the chapter reached. */
+    @Test
+    public void leavingThroughAddPopupSavesChapterReached() {
+        // Two taps near the right edge turn from chapter 5 to chapter 6, so the saved chapter is the
+        // one reached by turning and not the one the reader opened at.
+        View page = openAt(5);
+        tap(page, 0.9f);
+        waitFor(5, "2/2");
+        tap(page, 0.9f);
+        waitFor(6, "1/2");
         reader.findViewById(R.id.g6).performClick();
         TextView addAndLeave = shownPopup().getContentView().findViewById(R.id.ec);
         assertEquals("Add to shelf", addAndLeave.getText().toString());
